The row code in this adapter repeats itself: the name and points labels are looked up and given their font by the same pair of steps, and the points text is set in two separate branches. Please state each once, so the labels cannot drift apart, with rows looking the same.

The holder constructor does the same job twice. For both lblName and lblPoint it calls findViewById on the row and then sets the typeface from AppHelper.getTypefaceMedium(activity). Anyone changing the font has to remember both pairs. In the bind code, an if/else calls setText on lblPoint in each branch, although the branches differ only in the string they pass.

I put the lookup and the typeface into one small private method on the holder that takes the row and a view id and returns the label. It has to be an instance method because it uses the adapter's activity, and calling it from the constructor is safe since it touches none of the holder's own fields. lblStatus stays out of it: that label is only looked up and hidden, and giving it a typeface would be new behaviour. For the points text, a single setText with a conditional expression is enough; a helper for one call would only add indirection. I keep the explicit null check rather than passing the value straight to String.valueOf, because that would put the word "null" on screen.

The results do not move. With a value of 25, the present branch sets "25" and the new expression also yields "25". With a null value, the else branch sets an empty string today, and the conditional yields the same empty string. The label is still written on every bind, so a recycled row that showed "25" is still cleared when its next rule has no value. The comment there speaks of both branches, so its wording has to follow the new shape.

IncentivesEarningRulesInsideActivity builds the adapter from an activity and the earning rules, and nothing it relies on changes. A test should bind one holder first to a rule worth 25 and then to one with a null value, expecting "25" and then empty text. It should also check that both labels carry the medium typeface and that lblStatus is gone.

@@ -45,14 +45,10 @@
         final IncentiveEarningRuleBean ruleObject = mDisplayedValues.get(position);
         holder.lblName.setText(ruleObject.getName());
 
-        // A null value gives an empty label instead of the text "null". Setting the label on both
-        // branches also clears whatever a recycled row showed before; for example, a value of 25
+        // A null value gives an empty label instead of the text "null". Setting the label in either
+        // case also clears whatever a recycled row showed before; for example, a value of 25
         // is shown as "25".
-        if (ruleObject.getValue() != null) {
-            holder.lblPoint.setText(String.valueOf(ruleObject.getValue()));
-        } else {
-            holder.lblPoint.setText("");
-        }
+        holder.lblPoint.setText(ruleObject.getValue() != null ? String.valueOf(ruleObject.getValue()) : "");
     }
 
     @Override
@@ -72,12 +68,16 @@
 
         DataObjectHolder(View row) {
             super(row);
-            lblName = row.findViewById(R.id.lblName);
-            lblName.setTypeface(AppHelper.getTypefaceMedium(activity));
+            lblName = findMediumLabel(row, R.id.lblName);
             lblStatus = row.findViewById(R.id.lblStatus);
             lblStatus.setVisibility(View.GONE);
-            lblPoint = row.findViewById(R.id.lblPoint);
-            lblPoint.setTypeface(AppHelper.getTypefaceMedium(activity));
+            lblPoint = findMediumLabel(row, R.id.lblPoint);
+        }
+
+        private TextView findMediumLabel(View row, int id) {
+            TextView label = row.findViewById(id);
+            label.setTypeface(AppHelper.getTypefaceMedium(activity));
+            return label;
         }
     }
 }
